The CPF/CNPJ mask handles typing at the end of the field well, but it fights the user anywhere else. After every keystroke the cursor jumps to the end, so fixing a digit in the middle means moving the cursor back after each character. Pressing backspace right after a dot, slash or dash does nothing visible, because the separator is put straight back. Switching between CPF and CNPJ mode also sends the cursor to the end. The field should keep the cursor next to the digit the user was working on, and a backspace on a separator should delete the digit before it.

Today afterTextChanged takes whatever the Editable holds and passes it through format(). That strips everything that is not a digit, cuts the result to max and inserts the separators again. It then writes the text back with setText and calls setSelection(inputFormat.length()). The cursor therefore always ends up after the last character. The class header comment says the same thing: "written back with the cursor at the end". For appending digits this is exactly right, and it is the only case the current code really serves.

The trouble starts when the user places the cursor anywhere else. Take a full CPF, 123.456.789-01, with the cursor after the 2 (index 2), and type 9. The raw input becomes 1293.456.789-01. format() reduces it to the digits 1293456789 01, cuts them to eleven as 12934567890 and gives 129.345.678-90. The cursor lands at index 14, the end. The user meant to keep working right after the 9 and now has to move back. For a form field where people correct a single mistyped digit, this is the main annoyance.

The second problem is deleting a separator. With 123.456 in the field and the cursor after the dot (index 4), a backspace removes the dot. The input is now 123456, format() rebuilds 123.456, and the cursor goes to the end. The keystroke has no visible effect, and the cursor has even moved away from where the user pressed. A user who holds backspace from the middle of the field is sent to the end after the first keystroke.

A third, smaller issue is in cpf_mode() and cnpj_mode(). They call et.setText(format(...)) while the watcher is attached. So afterTextChanged runs on top of that, formats the already formatted text a second time and again pins the cursor to the end. Switching modes halfway through typing moves the cursor just like a keystroke does.

The fix I want rests on one idea. Separators are cosmetic, and what the cursor really follows is the number of digits to its left. Before formatting, I count the digits in the raw text up to the cursor. After formatting, I put the cursor right after that many digits in the new text. The count is capped at max, because format() drops digits beyond max and a cursor past them has nowhere to go. With zero digits before it, the cursor goes to index 0. This one rule covers typing in the middle, deleting in the middle, pasting, and a mode switch that moves every separator.

To keep the three callers consistent, I pull the detach, format, setText, setSelection and reattach sequence into one private helper. It takes the raw text and a cursor position. afterTextChanged and both mode methods call it. The mode methods then no longer call setText while the watcher is attached, so the text is formatted once instead of twice. The helper also clamps the cursor: getSelectionEnd() can return -1 when the field has no selection, and a cursor past the end of the text is treated as being at the end. That keeps the old "cursor at the end" result whenever there is no better information.

An alternative would be to track inserted and deleted ranges from onTextChanged and shift the old cursor by hand. That means reasoning about how separators appear and disappear on both sides of the edit. The digit-count approach needs no such bookkeeping, because format() is already the single source of truth for where separators go. I can simply read positions off its output.

For the separator backspace, the watcher has to notice the deletion before format() hides it. beforeTextChanged is the natural place. At that point count == 1 and after == 0 mean one character is about to be removed, s.charAt(start) tells me whether it is a separator, and a selection end of start + 1 tells me it is a backspace rather than a forward delete. In that case I remember start in a private field, and otherwise I reset the field to -1. In afterTextChanged, if the field is set, I walk left from that index to the nearest digit. Because the text before start was not touched by the removal, these indices are still valid. I delete that digit, move the cursor to its index, clear the field, and hand off to the helper as usual. Forward delete on a separator keeps its current behaviour. I can add the mirror case later, but I leave it out now so the change stays focused.

Running the earlier examples through the new code: in the CPF case, typing 9 after the 2 still gives 129.345.678-90, but the cursor now counts three digits, 1, 2 and 9, and lands at index 3, right after the 9. In the backspace case, the dot at index 3 is recorded and the input arrives as 123456 with the cursor at 3. The digit at index 2, the 3, is removed, which gives 12456 with the cursor at 2. format() turns that into 124.56, and the cursor lands after two digits, at index 2, between the 2 and the 4. Appending at the end still leaves the cursor at the end. Typing 4 after 123 gives 123.4, four digits are counted, and the cursor lands at index 5, the full length.

Some edge cases need care. A backspace right after the first separator, with nothing but digits before it, still finds a digit. If no digit is found, which can only happen with odd content, nothing extra is removed and the usual path runs. Typing into a field that is already at max still drops the last digit, as format() always did, and the comment saying digits beyond max are dropped stays true. The cursor count is capped, so inserting at the very end of a full field keeps the cursor at the end. The constructors are unchanged. They attach the watcher and call the mode method, which now formats through the helper, so an empty field stays empty with the cursor at 0.

The public surface stays as it is: both constructors, remove(), cpf_mode(), cnpj_mode(), the et, isCNPJ and max fields, and the package-private format(). The subclass that extends this watcher, and the activity that builds one around an EditText, keep compiling and keep getting the same formatted text. The only difference they will notice is where the cursor ends up and that backspace over a separator now deletes a digit. The class header comment has to change, because it currently says the cursor goes to the end.

Tests should pin down format() staying as it is, including both documented examples. They should also cover the cursor position after inserting in the middle of a full CPF, and after appending. The backspace-on-separator case should give 124.56 with the cursor at 2. A forward delete on a separator should leave the text unchanged. A mode switch should keep the cursor after the same number of digits. Finally, getSelectionEnd() returning -1 should still place the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Masks an EditText as a CPF or CNPJ while the user types. As its TextWatcher, each edit is
  * stripped to digits, cut to the current mode's length, repunctuated by format() and written back
- * with the cursor at the end. cpf_mode() and cnpj_mode() switch the shared isCNPJ and max fields
- * and reformat the text already present.
+ * with the cursor kept after the same number of digits it followed before. A backspace over a
+ * separator deletes the digit before it. cpf_mode() and cnpj_mode() switch the shared isCNPJ and
+ * max fields and reformat the text already present the same way.
  */
 package br.art.iai.commons;
 
@@ -20,6 +21,10 @@
      * Digit limit for format(): 11 for CPF, 14 for CNPJ.
      */
     public int max;
+    /**
+     * Index of a separator removed by a single backspace, or -1.
+     */
+    private int removedSeparator = -1;
 
     public TwCPF(EditText editText) {
         et = editText;
@@ -45,17 +50,24 @@
     public void cpf_mode() {
         isCNPJ = false;
         max = 11;
-        et.setText(format(et.getText().toString()));
+        reformat(et.getText().toString(), et.getSelectionEnd());
     }
 
     public void cnpj_mode() {
         isCNPJ = true;
         max = 14;
-        et.setText(format(et.getText().toString()));
+        reformat(et.getText().toString(), et.getSelectionEnd());
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A lone separator erased by backspace would just be put back by format(); note it so
+        // the digit before it can be removed instead.
+        if(count == 1 && after == 0 && start < s.length()
+                && !Character.isDigit(s.charAt(start)) && et.getSelectionEnd() == start + 1)
+            removedSeparator = start;
+        else
+            removedSeparator = -1;
     }
 
     @Override
@@ -64,15 +76,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Detached during setText so the replacement does not re-enter this method.
+        String userInput = s.toString();
+        int cursor = et.getSelectionEnd();
+
+        if(removedSeparator >= 0)
+        {
+            // Remover o digito antes do separador apagado
+            int i = Math.min(removedSeparator, userInput.length()) - 1;
+            while(i >= 0 && !Character.isDigit(userInput.charAt(i)))
+                i--;
+
+            if(i >= 0)
+            {
+                userInput = userInput.substring(0, i) + userInput.substring(i + 1);
+                cursor = i;
+            }
+            removedSeparator = -1;
+        }
+
+        reformat(userInput, cursor);
+    }
+
+    /**
+     * Formats text into the field, keeping the cursor after the same number of digits that
+     * preceded cursor in text. A cursor outside text is treated as being at its end.
+     */
+    private void reformat(String text, int cursor) {
+        // Detached during setText so the replacement does not re-enter afterTextChanged.
         et.removeTextChangedListener(this);
 
-        String userInput = s.toString();
-        String inputFormat = format(userInput);
+        if(cursor < 0 || cursor > text.length())
+            cursor = text.length();
+
+        String inputFormat = format(text);
 
         et.setText(inputFormat);
-        et.setSelection(inputFormat.length());
+        et.setSelection(cursorAfter(inputFormat, digitsBefore(text, cursor)));
         et.addTextChangedListener(this);
+    }
+
+    /**
+     * Counts the digits in s before end, capped at max since format() drops the rest.
+     */
+    private int digitsBefore(String s, int end) {
+        int count = 0;
+        for(int i = 0; i < end && i < s.length(); i++)
+        {
+            if(Character.isDigit(s.charAt(i)))
+                count++;
+        }
+        return Math.min(count, max);
+    }
+
+    /**
+     * Position right after the given number of digits in formatted text.
+     */
+    private int cursorAfter(String formatted, int digits) {
+        if(digits <= 0)
+            return 0;
+
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++)
+        {
+            if(Character.isDigit(formatted.charAt(i)))
+            {
+                seen++;
+                if(seen == digits)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     String format(String s) {
